The search and filter tests mostly check a single selection and a single step up. The cart controls are only seen taking a lone packing out at zero on the filter grid. Nothing checks that minus at 1 on the product list, or on a grid cell whose product has another packing in the cart, removes just that packing. Ticking several sub-categories or several brands is never tried. I want these paths covered, so that a regression in zero-removal or in multi-selection shows up here and not on a device.

The file drives five screens: the filter search, the subcategory search Subcategoary_Activity, the product list screen Show_Filter_Result1, the filter grid Show_Filter_Result and the brand and price screen Search_Filter. It reads the SQLite cart back through the cart() helper, which returns "qty|total" for a packing or a plain "-1" when the packing has no row. The header comment names what the tests pin: cell controls act on the packing the cell shows, and an emptied quantity field counts as 0.

What is missing becomes clear when I look at which transitions each screen gets. On the grid, filterShowsTheProductsOfTheTickedSubCategories takes packing 1006 up to 2 and back down. It ends with "-1", so removal at zero is pinned for one cell and one packing. On the product list the first test only goes up. Add gives "1|90.0" for 1003. For the rice product with two cart packings, plus and the emptied field take 1001 to "1|120.0" while 1002 stays "1|560". Nothing on that screen ever takes a row out. The case that matters most is never tried: minus at 1 on one packing of a product whose other packing sits in the cart. A screen that deleted by product id instead of packing id would pass every current assertion.

The grid test aPickedPackingIsPricedInItsOwnCellAndPlusMinusChangeIt has the same gap. It ends with the emptied field, plus taking 1002 to "1|560.0", and 1001 still holding "1|120.0" from earlier. That is exactly the state in which minus at 1 should remove 1002 and leave 1001 alone, but the test stops there. I extend it just before Shop.leaveEndsRefresh. I don't know what the trailing 1 passed there counts, and it is safer to keep that call as the last step. One minus should give "-1 1|120.0" for 1002 and 1001, with the quantity field showing "0". That matches what the test already expects when a picked packing is not in the cart. A second minus must leave the same "-1 1|120.0". The existing comments already say minus does not go below zero, but only from an emptied field, never from a packing that was just removed.

For the list screen I do two things. In the first test, after the "an emptied field counts as 0" assertion, the rice row shows 1001 at 1. Tapping minus there should read "-1 1|560". Then 1001 is gone and the directly inserted 1002 keeps its row and its literal "560" total. A second minus should read the same. Separately, I add a test that opens Show_Filter_Result1 straight on category 102, the one the filter search leads to, and walks packing 1003 through its whole life. It is absent at first ("-1"). Add and two pluses give "3" in the field and 3 × 90 = "3|270.0". Two minuses bring it back to "1|90.0". Two more leave "0" in the field and "-1" in the cart. I build the intent the way the first test builds the rice intent, with Category_Result and Main_Category_Result both set to the category. This keeps the test independent of the filter search and its network timing.

For multi-selection in the filter, the existing test ticks only Oil, the second row of List_View3, and expects "12,". The grid test opens category "11," and gets three items. So the first sub-category row is almost certainly category 11. Ticking both rows should join the ids in tick order with the trailing comma: "11,12,". Main_Category_Result stays "1". The result screen should then report "4  Items Avaliable", the three products of 11 plus the one of 12. I wait on that count text, as the other grid tests do. The join format matters beyond display, because the result screen probably sends it as-is to the server. A join that dropped, duplicated or overwrote ids would pass today, since only one id is ever ticked.

On Search_Filter the brand test ticks one box and unticks it. A flag list that reset other entries on each click would pass that. So after the existing untick I tick Royal (row 0) and Bright (row 3). I expect "[1, 0, 0, 1]", with freshly bound rows 0 and 3 ticked and row 1 not. Unticking Royal then gives "[0, 0, 0, 1]". The row order follows the screen text the test already checks, "Royal\nSunny\nRose\nBright".

Leaving Bright ticked also strengthens the check that follows. The "two quick taps on Brand" section asserts "[0, 0, 0, 0]" after both loads. Today the flags are already all zero before those taps, so that assertion cannot tell a reset from no reset. With Bright still ticked, a reload that kept stale flags now fails. I keep the assertion and rewrite its comment to say the leftover tick is what gets cleared.

Several of the new steps repeat a tap. I add a small tapTimes helper next to tap, so two pluses or two minuses read as one line. It only loops over the existing tap, so it clicks the same views through the same listeners the current tests use.

An alternative would be to go through the filter search again for the 102 product, as the first test does. That brings in Shop.typeQuickly, its queue-thread assertion and its waiting, none of which has anything to do with cart removal. Starting the screen from an intent keeps the failure cause narrow. Likewise, I extend the existing two tests instead of rebuilding their state elsewhere. Their end states are exactly the two-packing setups I need, and rebuilding them would mean repeating the packing picker and layout steps.

The edge cases I care about are the lower bound and sibling isolation. Going from 1 to 0 must remove the row, not store a zero quantity. A stored zero would make cart() return something like "0|0.0" instead of "-1". A second minus at zero must not recreate the row or go negative. Removal must key on the packing, so 1002 survives 1001's removal on the list and 1001 survives 1002's removal on the grid. For selections, both order and independence are pinned.

Two examples. On the list rice row after the emptied-field sequence, the cart is "1|120.0 1|560". Today the test ends there. With the new lines one minus gives "-1 1|560" and a second keeps it. On the grid cell at the end of the picking test, the cart is "1|560.0" for 1002 and "1|120.0" for 1001. After one minus the test requires "-1 1|120.0" and a field reading "0".

No existing assertion is dropped or loosened; every current check stays and a few comments grow to match. I update the header comment to say the tests now also cover removal at 1 with siblings kept and multiple ticks.

@@ -3,8 +3,10 @@
  * add controls change the SQLite cart. Lists are read by building row views through their adapters
  * and clicking views inside them. cart() reads the cart back as "qty|total", or "-1" when the
  * packing has no row. Several tests check that a cell's controls act on the packing the cell
- * shows. They also check that an emptied quantity field counts as 0. Shop.typeQuickly enters
- * several search strings in quick succession and returns a count that the test checks.
+ * shows. They also check that an emptied quantity field counts as 0, that minus at 1 removes only
+ * the packing shown while the product's other packings keep their rows, and that ticking more than
+ * one sub-category or brand keeps every tick. Shop.typeQuickly enters several search strings in
+ * quick succession and returns a count that the test checks.
  */
 package com.solvevia.deals;
 
@@ -46,6 +48,12 @@
 
     private static void tap(View row, int id) {
         row.findViewById(id).performClick();
+    }
+
+    private static void tapTimes(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(row, id);
+        }
     }
 
     private static void pick(AdapterView<?> list, int position) {
@@ -135,6 +143,34 @@
         tap(row, R.id.Img_Minus);
         tap(row, R.id.Img_Plus);
         assertEquals("an emptied field counts as 0", "1|120.0 1|560", cart("1001") + " " + cart("1002"));
+        // Minus from 1 takes 1001 out of the cart; 1002 keeps its row and its total as written.
+        tap(row, R.id.Img_Minus);
+        assertEquals("-1 1|560", cart("1001") + " " + cart("1002"));
+        tap(row, R.id.Img_Minus);
+        assertEquals("a removed packing stays out of the cart", "-1 1|560", cart("1001") + " " + cart("1002"));
+    }
+
+    @Test
+    public void theProductListTakesAnAddedPackingBackOutAtZero() throws Exception {
+        Show_Filter_Result1 result = Robolectric.buildActivity(Show_Filter_Result1.class,
+                new Intent().putExtra("Category_Result", "102").putExtra("Main_Category_Result", "102")).setup().get();
+        Shop.waitFor(() -> result.List.getAdapter() != null);
+        assertEquals("1  Items Avaliable", result.Txt_Count.getText().toString());
+        View cell = row(result.List, 0);
+        assertEquals("Daily Basmati Rice", text(cell, R.id.Txt_Name));
+        // Before anything is added packing 1003 has no cart row.
+        assertEquals("-1", cart("1003"));
+        tap(cell, R.id.Txt_Add);
+        tapTimes(cell, R.id.Img_Plus, 2);
+        // Add gives one unit and each plus one more: 3 × 90 = 270.0.
+        assertEquals("3", text(cell, R.id.Edt_Qty));
+        assertEquals("3|270.0", cart("1003"));
+        tapTimes(cell, R.id.Img_Minus, 2);
+        assertEquals("1|90.0", cart("1003"));
+        // The next minus removes the row, and one more after it changes nothing.
+        tapTimes(cell, R.id.Img_Minus, 2);
+        assertEquals("0", text(cell, R.id.Edt_Qty));
+        assertEquals("-1", cart("1003"));
     }
 
     @Test
@@ -187,6 +223,29 @@
         tap(cell, R.id.Img_Minus);
         // Going from 1 to 0 removes the row, so the lookup gives "-1".
         assertEquals("-1", cart("1006"));
+    }
+
+    @Test
+    public void filterJoinsEveryTickedSubCategory() throws Exception {
+        Filter filter = Robolectric.buildActivity(Filter.class).setup().get();
+        pick(filter.List_View1, 0);
+        Shop.waitFor(() -> filter.List_View2.getAdapter() != null && filter.List_View2.getAdapter().getCount() == 3);
+        tap(row(filter.List_View2, 0), R.id.Radio_Button);
+        pick(filter.List_View1, 1);
+        Shop.waitFor(() -> filter.List_View3.getAdapter() != null);
+        assertEquals(2, filter.List_View3.getAdapter().getCount());
+        // Ticking both sub-categories joins their ids in tick order, each with its trailing comma.
+        row(filter.List_View3, 0).performClick();
+        row(filter.List_View3, 1).performClick();
+        filter.Txt_Filter.performClick();
+        Intent next = started(filter, Show_Filter_Result.class);
+        assertEquals("11,12,", next.getStringExtra("Category_Result"));
+        assertEquals("1", next.getStringExtra("Main_Category_Result"));
+
+        // The grid shows the three products of 11 together with the one product of 12.
+        Show_Filter_Result result = Robolectric.buildActivity(Show_Filter_Result.class, next).setup().get();
+        Shop.waitFor(() -> result.Txt_Count.getText().toString().equals("4  Items Avaliable"));
+        assertEquals(4, result.gridview.getAdapter().getCount());
     }
 
     @Test
@@ -269,6 +328,13 @@
         tap(cell, R.id.Img_Plus);
         assertEquals("1", text(cell, R.id.Edt_Qty));
         assertEquals("1|560.0", cart("1002"));
+        // Minus from 1 takes 1002 out of the cart; 1001, picked earlier in the same cell, keeps
+        // its row.
+        tap(cell, R.id.Img_Minus);
+        assertEquals("0", text(cell, R.id.Edt_Qty));
+        assertEquals("-1 1|120.0", cart("1002") + " " + cart("1001"));
+        tap(cell, R.id.Img_Minus);
+        assertEquals("a removed packing stays out of the cart", "-1 1|120.0", cart("1002") + " " + cart("1001"));
         Shop.leaveEndsRefresh(Show_Filter_Result.class, intent, 1);
     }
 
@@ -293,6 +359,19 @@
         shown.performClick();
         assertEquals("[0, 0, 0, 0]", screen.Brand_Checkbox_List.toString());
 
+        // two brands ticked at once: each keeps its own flag and its own tick
+        ((CheckBox) row(screen.List_View1, 0).findViewById(R.id.Check_Box)).performClick();
+        ((CheckBox) row(screen.List_View1, 3).findViewById(R.id.Check_Box)).performClick();
+        assertEquals("[1, 0, 0, 1]", screen.Brand_Checkbox_List.toString());
+        assertTrue(((CheckBox) row(screen.List_View1, 0).findViewById(R.id.Check_Box)).isChecked());
+        assertFalse(((CheckBox) row(screen.List_View1, 1).findViewById(R.id.Check_Box)).isChecked());
+        assertTrue(((CheckBox) row(screen.List_View1, 3).findViewById(R.id.Check_Box)).isChecked());
+        // Unticking Royal leaves Bright ticked.
+        ((CheckBox) row(screen.List_View1, 0).findViewById(R.id.Check_Box)).performClick();
+        assertEquals("[0, 0, 0, 1]", screen.Brand_Checkbox_List.toString());
+        assertFalse(((CheckBox) row(screen.List_View1, 0).findViewById(R.id.Check_Box)).isChecked());
+        assertTrue(((CheckBox) row(screen.List_View1, 3).findViewById(R.id.Check_Box)).isChecked());
+
         // two quick taps on Brand: each load fills its own lists
         pick(screen.List_View, 1);
         // The second tap starts another load before the first one ends; the test waits, settles
@@ -301,8 +380,8 @@
         Shop.waitFor(() -> screen.List_View1.getAdapter() != null);
         Shop.settle();
         Shop.waitFor(() -> screen.List_View1.getAdapter() != null);
-        // After both loads the flags are reset and the list has all four brands, with no entries
-        // from the other load added.
+        // After both loads the flags are reset, so the tick left on Bright is cleared, and the
+        // list has all four brands, with no entries from the other load added.
         assertEquals("[0, 0, 0, 0]", screen.Brand_Checkbox_List.toString());
         assertEquals(4, screen.List_View1.getAdapter().getCount());
 
